When the recipe cell is rebound to another device without a product type, it keeps the previous device's type and MAC list beside the new iotId and productKey. Slow responses for the earlier device can also fill the list, and a tapped recipe can open with the wrong device. List, navigation and device should always match. Keep the earlier type and MACs only if iotId and productKey are unchanged. Empty the list when the device params change, ignore results and errors of superseded or unbound list requests, and open a tapped recipe with the device bound at the tap. First binds must behave as today.

The cell holds its device in four separate strings: `defaultDeviceType`, `deviceMacList`, `iotId` and `productKey`. They describe one appliance, but `postBindView` does not treat them as one thing. It overwrites `iotId` and `productKey` on every non-null bind, while the type and the MAC list change only under certain conditions. After a rebind, the four strings can therefore come from two different cells.

Take a first bind with `productType` "X", `deviceMacList` "m1", `iotId` "a" and `productKey` "k1", and then a second bind that has only `iotId` "b" and `productKey` "k2". Under the present lines the second bind leaves "X" and "m1" in place next to "b" and "k2". The cooked recipe request then asks for the recipes of type "X" and MAC "m1", while `gotoMenuList` hands the provider "b", "k2", "X" and "m1". No real device matches that combination, unless the two happen to share a type and a MAC list.

The branch for a missing type also does much less than it seems to. It runs when `pt` is empty or the text "null", and then it tests `productType` again for being neither of these, which will not succeed for ordinary string params. Its blocks for `iotId` and `productKey` only reassign values that were set a few lines earlier. What remains is one effect: the MAC list changes if the cell has a non-empty one, and the type stays as it was.

I could simply clear the type whenever the cell lacks one. That is the shortest rule, but the present code keeps the earlier value, probably so that a rebind with incomplete params does not lose what is already known. That is reasonable as long as the cell still describes the same appliance. So I keep the earlier type and MAC list when both `iotId` and `productKey` equal the bound ones, and start from empty values otherwise.

With that rule, the second bind from the example gives an empty type and an empty MAC list beside "b" and "k2", which is exactly what a fresh cell bound to the same params gets. If the second bind instead carries "a" and "k1" without a type, the result is still "X" and "m1", as today. A cell without a type but with `deviceMacList` "m2" uses "m2" in both cases, because a non-empty param still wins over the remembered one.

One case is ambiguous. If neither the earlier cell nor the new one has an `iotId` or a `productKey`, both pairs are empty and compare as equal, so the earlier type is kept. Nothing in the params tells the two apart, and keeping the value is what happens today, so I leave that alone.

To stop the values from drifting apart again, I hold them in one immutable `BoundDevice` and replace the whole object on each bind. I could keep the four fields and reset them with care, but then every later reader would have to know which of them move together. A data class also gives me value equality, which I need to decide whether the recipes on screen belong to the device that is now bound.

Time is the second half of the problem. `requestUserCook` runs on every bind, and its `onResponse` calls `setData` without checking what the cell is bound to by then. If the response for device "a" is slower than the one for device "b", the recipes of "a" end up on a cell bound to "b". An unbind does not help either, since `postUnBindView` is empty and leaves the pending request as it is.

I give each list request a number and accept a response only while that number is still the latest. A new request or an unbind moves the number on. Disposing of the subscription would be the other way, but it depends on how `CookBookSimpleObserver` handles its subscription, and I would have to check that first. The number needs nothing from that class. Responses are delivered on the main thread through `observeOn`, and binds probably happen there too, so a plain `Int` is enough. The cost is that an outdated request still runs to its end on the network.

A failure needs the same check. The list observer has no `onError` of its own, so a failed request goes to the inherited handling, which probably tells the user something. A message about a list that nobody is waiting for would be confusing, so I override `onError` and call `super.onError(e)` only for the latest request. Failures of the current request are handled exactly as before.

Ignoring late responses still leaves a gap between a rebind and its response, during which the old recipes stay visible. If the new request fails, they stay for good. I therefore remember the device whose result was last shown, and `postBindView` empties the list when that device differs from the bound one. The remembered device is null until a result arrives, so a first bind gets no additional `setData` call. A rebind with equal params does not clear the list, so it does not flicker while it refreshes.

`gotoMenuDetail` has its own version of the timing problem. It fetches the detail first, and the callback reads `iotId` and `productKey` only when the response comes in. If a user taps a recipe while "a" is bound and the cell is rebound to "b" in the meantime, the recipe opens with "b". I take the device at the start of the method and pass that one on. I do not drop the navigation after a rebind, because the user asked for that recipe and the tap defines which device was meant. `gotoMenuList` navigates at once, so the currently bound device is right there.

Elsewhere in the program a `PeopleMadeCookCell` is constructed directly and gets `cellInited` and `postBindView` called on it. For such a new cell all remembered values are empty, so the first bind yields the same four values as today, including an empty type for the text "null". The request keeps its parameter names, and `requestUserCook` stays public with the same signature. A bind with a null cell still sends a request for whatever device was bound before.

Tests should pin down the device rule first: a rebind without `productType` keeps "X" and "m1" for the same `iotId` and `productKey`, and sends empty strings when either of them changes. Next come the list cases, where responses for two binds arrive in reverse order and only the second reaches `setData`, and where a response or an error after `postUnBindView` has no effect. One more case should tap a recipe, rebind, deliver the detail, and expect the `iotId` from the time of the tap. A first bind should be checked to call `setData` only once, when its response arrives.

@@ -1,10 +1,11 @@
 /*
  * Tangram cell view that lists the current user's cooked recipes and opens recipe screens through
  * the AI provider. cellInited must run first to obtain aiProvider. Until then, both navigation
- * paths do nothing. postBindView copies device parameters from the bound cell into private fields,
- * then calls requestUserCook, which sends those fields and shows at most ten results.
- * gotoMenuDetail first fetches the recipe detail and navigates only after a non-null response.
- * gotoMenuList passes the stored device fields straight to the provider.
+ * paths do nothing. postBindView replaces the bound device as a whole from the params of the cell,
+ * then calls requestUserCook, which asks for the recipes of that device and shows at most ten.
+ * Only the latest request may fill the list, and a rebind to another device empties it first.
+ * gotoMenuDetail first fetches the recipe detail and navigates only after a non-null response,
+ * with the device that was bound at the tap. gotoMenuList passes on the currently bound device.
  */
 package com.torsavio.menu.aiscreen.view
 
@@ -48,14 +49,22 @@
     )
 
     /**
-     * These fields are written by postBindView and read by the navigation methods and
-     * requestUserCook. They start empty and keep their values across binds unless overwritten.
-     */
-    private var defaultDeviceType = ""
-    private var deviceMacList = ""
-    private var iotId: String = ""
-    private var productKey: String = ""
+     * The device of the latest non-null cell. postBindView replaces it as a whole, so its values
+     * always belong together. It starts with empty values and survives an unbind.
+     */
+    private var boundDevice = BoundDevice()
     private var currentMenuId: String = ""
+
+    /**
+     * The device whose recipes were last shown, or null if there is no such result.
+     */
+    private var shownDevice: BoundDevice? = null
+
+    /**
+     * Number of the latest list request. Results and errors of requests with another number are
+     * ignored.
+     */
+    private var cookRequestId = 0
 
     /**
      * Null until cellInited runs. Every call site uses a safe call, so a null provider skips
@@ -70,10 +79,12 @@
 
     /**
      * userId is added only for a logged-in user. Navigation happens only after the detail request
-     * succeeds with a non-null entity.
+     * succeeds with a non-null entity. The recipe opens with the device bound at the time of the
+     * call, even if the cell is rebound before the detail arrives.
      */
     override fun gotoMenuDetail(menuId: String, intelligence: Boolean) {
         super.gotoMenuDetail(menuId, intelligence)
+        val tappedDevice = boundDevice
         val params: HashMap<String, Any> = HashMap()
         params["menuId"] = menuId
         if (UserLocalDataUtil.isLogin()) {
@@ -91,8 +102,8 @@
                             it?.navigationToAiMenuDetail(
                                 context,
                                 menuId,
-                                iotId,
-                                productKey,
+                                tappedDevice.iotId,
+                                tappedDevice.productKey,
                                 intelligence
                             )
                         }
@@ -119,64 +130,66 @@
         super.gotoMenuList()
         aiProvider.also {
             it?.navigationToAiMenus(
-                context, iotId, productKey, defaultDeviceType, deviceMacList
+                context,
+                boundDevice.iotId,
+                boundDevice.productKey,
+                boundDevice.type,
+                boundDevice.macList
             )
         }
     }
 
     /**
-     * Example: productType "X" with no deviceMacList gives defaultDeviceType "X" and deviceMacList
-     * "". If productType is absent, empty or the text "null", defaultDeviceType keeps its earlier
-     * value, and deviceMacList changes only when a non-empty deviceMacList param is present.
+     * Example: productType "X" with no deviceMacList gives the type "X" and the MAC list "". If
+     * productType is absent, empty or the text "null", the earlier type is kept, and so is the
+     * earlier MAC list unless the cell has a non-empty one. This holds only while iotId and
+     * productKey are unchanged. For another device both start from "".
      */
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
             val pt = it.getUserParam("productType")?.toString() ?: ""
-            // iotId and productKey are overwritten on every non-null bind, becoming "" when the
-            // param is absent. The later non-empty checks reassign the same values.
-            iotId = it.getUserParam("iotId")?.toString() ?: ""
-            productKey = it.getUserParam("productKey")?.toString() ?: ""
+            val iotId = it.getUserParam("iotId")?.toString() ?: ""
+            val productKey = it.getUserParam("productKey")?.toString() ?: ""
             val deviceMacListStr = it.getUserParam("deviceMacList")?.toString() ?: ""
             currentMenuId = it.getUserParam("currentMenuId")?.toString() ?: ""
 
             if (pt == "null" || pt == "") {
-                if (it.getUserParam("productType") != null && "" != it.getUserParam("productType") && "null" != it.getUserParam("productType").toString()) {
-                    defaultDeviceType = it.getUserParam("productType")!!.toString()
-                }
-                if (it.getUserParam("deviceMacList") != null && "" != it.getUserParam("deviceMacList")) {
-                    deviceMacList = it.getUserParam("deviceMacList")!!.toString()
-                }
-                it.getUserParam("iotId")?.toString()?.let { iotIdStr ->
-                    if (iotIdStr.isNotEmpty()) {
-                        iotId = iotIdStr
-                    }
-                }
-
-                it.getUserParam("productKey")?.toString()?.let { pKeyStr ->
-                    if (pKeyStr.isNotEmpty()) {
-                        productKey = pKeyStr
-                    }
-                }
+                // Without a type, only a cell for the same device may reuse what is known.
+                val sameDevice = iotId == boundDevice.iotId && productKey == boundDevice.productKey
+                val known = if (sameDevice) boundDevice else BoundDevice()
+                val macList = if (deviceMacListStr.isNotEmpty()) deviceMacListStr else known.macList
+                boundDevice = BoundDevice(known.type, macList, iotId, productKey)
             } else {
-                defaultDeviceType = pt
-                deviceMacList = deviceMacListStr
+                boundDevice = BoundDevice(pt, deviceMacListStr, iotId, productKey)
             }
         }
 
-        // Runs on every bind, even with a null cell. In that case it sends whatever the fields
-        // held from earlier binds.
+        // The recipes on screen belong to another device, so they must not wait for the response.
+        if (shownDevice != null && shownDevice != boundDevice) {
+            shownDevice = null
+            setData(arrayListOf())
+        }
+
+        // Runs on every bind, even with a null cell. In that case it asks for the device of the
+        // latest non-null cell.
         requestUserCook()
     }
 
     /**
-     * Unbinding leaves every field and any pending request as they are.
-     */
-    override fun postUnBindView(cell: BaseCell?) {}
+     * Makes a pending list request obsolete. The bound device and the list stay as they are until
+     * the next bind, and a recipe that was already tapped still opens.
+     */
+    override fun postUnBindView(cell: BaseCell?) {
+        cookRequestId++
+    }
 
     /**
      * 获取我烹饪的菜谱
+     * A later call or an unbind makes the result of this call obsolete.
      */
     fun requestUserCook() {
+        val requestedDevice = boundDevice
+        val requestId = ++cookRequestId
 
         val params = HashMap<String, Any?>()
         params["page"] = 1
@@ -184,8 +197,8 @@
         params["pageSize"] = Integer.MAX_VALUE
         // Unlike gotoMenuDetail, userId is sent whether or not the user is logged in.
         params["userId"] = UserLocalDataUtil.getUserId()
-        params["deviceType"] = defaultDeviceType
-        params["deviceMacList"] = deviceMacList
+        params["deviceType"] = requestedDevice.type
+        params["deviceMacList"] = requestedDevice.macList
 
         ServiceManager.createCookBook(ICookbookAIScreenService::class.java)
             .requestUserCook(params)
@@ -194,6 +207,10 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : CookBookSimpleObserver<UserCookMenuListEntity>() {
                 override fun onResponse(entity: UserCookMenuListEntity?) {
+                    if (requestId != cookRequestId) {
+                        return
+                    }
+                    shownDevice = requestedDevice
                     // The elvis binds tighter than the comparison, so a null entity or list counts
                     // as size 0 and falls to the else branch with an empty list. Example: 25 items
                     // pass only the first 10 to setData.
@@ -208,6 +225,22 @@
                     }
                 }
 
+                override fun onError(e: Throwable) {
+                    // Nobody waits for an obsolete request, so its failure is not reported.
+                    if (requestId == cookRequestId) {
+                        super.onError(e)
+                    }
+                }
             })
     }
+
+    /**
+     * The device params of one bind. Two binds with equal values count as the same device.
+     */
+    private data class BoundDevice(
+        val type: String = "",
+        val macList: String = "",
+        val iotId: String = "",
+        val productKey: String = ""
+    )
 }
